The lives tests only cover the case where all three lives are gone. Nothing checks that a fall with lives left keeps the game running. If results ever appeared after the first or second fall, or a life were taken twice, no test would fail. The repeat run after a retry also goes straight to the right soft key. It never checks that a results screen is up, or that it again takes the best height as distance and the coins as gems. I want the suite to cover losing a single life and to check the second results screen as fully as the first.

Today the only way the tests lose lives is `loseAllLives`. It loops from three lives down to one. For each life it taps, runs `breakingFrame` until `PlayerData.lives` drops, and asserts the new count. When lives remain, it also waits until `Game.hero.launchTimer` is no longer negative and asserts that it is above 100. The loop is the only caller of that per-life sequence, so a test cannot stop after one or two falls and look at the game. Every test that loses a life loses all three.

That is the gap. `thirdFallShowsResultsAfterTwoSecondsThenRetryAndBack` pins down that the third fall brings the results after about two seconds: 60 frames at 30 still show `GameScreen`, and 10 more bring `ResultsScreen`. Its mirror is never checked. After the first or second fall, the same two seconds must not bring results. The lives count must not keep dropping while the hero waits for a tap, and the game must stay active. A bug that used "a life was lost" instead of "the last life was lost" to start the results timer would pass every current test. So would a bug that counted a fall twice.

The second weakness is in the same test. After `key(FIRE)` retries, it checks three lives, the "0" height text and `Game.ready`. It does not check `Game.active`, although the final assertion treats `Game.active` as the flag that the menu clears. After the second `loseAllLives` and `frames(70, 30)`, it presses `SOFT_RIGHT` straight away. It never confirms that the second run produced a results screen, or that `PlayerData.distance` and `PlayerData.gems` were set again for that run. If the results after a retry skipped copying the height and coins, nothing would notice.

I will pull the body of the loop out into a helper that loses exactly one life from a given count. `loseAllLives` then becomes a loop calling it for 3, 2 and 1, and it keeps its name and meaning for the existing test. I prefer this to copying the loop body into a new test. The capped-at-1000-frames rule and the "back, waiting for a tap" check stay in one place, and both tests lose lives the same way. While moving the body, I add one assertion: right after the lives count drops, the screen is still a `GameScreen`. The existing test already relies on this for the third fall, since it sees `GameScreen` 60 frames later. For the first two falls it should hold all the more.

The new test starts a game and loses the first life, then the second. After each, it runs `frames(70, 30)`, the same 2.1 seconds that bring results after the third fall. It then asserts that the screen is still `GameScreen`, that `PlayerData.lives` is still the reduced count, and that `Game.active` holds. For the first fall that means lives 3 then 2, still 2 after the 70 frames, and no results. Under the same rule, the third fall goes from 1 to 0, and after the same 70 frames the screen is `ResultsScreen`. The test ends by losing that last life and checking exactly that. The contrast then sits in a single test.

One edge case needs care. After a fall with lives left, the helper has already checked that `launchTimer > 100`. The extra 70 frames are plain `frames` calls, not `breakingFrame`, so no platform is turned into a breaking one during the wait. A waiting hero should probably stay put. I deliberately do not assert anything about `launchTimer` after those 70 frames, because it is a timer and may well change while the game waits. The test only claims what the results rule is about: the screen, the lives and the active flag.

In the retry test, I add `assertTrue(Game.active)` next to `assertTrue(Game.ready)`. After the second `loseAllLives` and 70 frames, I assert `ResultsScreen`, `PlayerData.distance` equal to `PlayerData.maxHeight`, a distance above zero, and `PlayerData.gems` equal to `PlayerData.coins`. These mirror the first run's checks. The right soft key and the main-menu assertions after them keep their place, so that comment stays true.

Nothing outside the test class changes. `loseAllLives` and `breakingFrame` keep their names and signatures, and `resultsShowWithoutALogoImage` is untouched. No existing check is dropped or loosened: the per-life assertions move into the helper word for word, and the only new assertion there is stricter.

@@ -18,16 +18,20 @@
 public class LivesAndResultsTest extends Phone {
     // Falls through breaking platforms off the screen, three times
     static void loseAllLives() {
-        // Each life: a tap launches the hero, breaking platforms make it fall until a life is
-        // lost, and with lives left it comes back waiting for a tap.
-        for (int lives = 3; lives > 0; lives--) {
-            tap(120, 160);
-            // Capped at 1000 frames so a broken rule fails the assertion instead of hanging.
-            for (int i = 0; i < 1000 && PlayerData.lives == lives; i++) breakingFrame();
-            assertEquals(lives - 1, PlayerData.lives);
-            for (int i = 0; i < 1000 && lives > 1 && Game.hero.launchTimer < 0; i++) breakingFrame();
-            if (lives > 1) assertTrue("back, waiting for a tap", Game.hero.launchTimer > 100);
-        }
+        for (int lives = 3; lives > 0; lives--) loseLife(lives);
+    }
+
+    // Falls through breaking platforms off the screen once, starting with the given lives
+    static void loseLife(int lives) {
+        // A tap launches the hero, breaking platforms make it fall until a life is lost, and
+        // with lives left it comes back waiting for a tap.
+        tap(120, 160);
+        // Capped at 1000 frames so a broken rule fails the assertion instead of hanging.
+        for (int i = 0; i < 1000 && PlayerData.lives == lives; i++) breakingFrame();
+        assertEquals(lives - 1, PlayerData.lives);
+        assertTrue("still in the game right after the fall", Screen.current() instanceof GameScreen);
+        for (int i = 0; i < 1000 && lives > 1 && Game.hero.launchTimer < 0; i++) breakingFrame();
+        if (lives > 1) assertTrue("back, waiting for a tap", Game.hero.launchTimer > 100);
     }
 
     static void breakingFrame() {
@@ -59,15 +63,39 @@
         assertEquals(3, PlayerData.lives);
         assertEquals("0", PlayerData.maxHeightText);
         assertTrue(Game.ready);
+        assertTrue(Game.active);
 
         loseAllLives();
         frames(70, 30);
+        // The results after a retry again take the best height and the coins of that run.
+        assertTrue("results after retry", Screen.current() instanceof ResultsScreen);
+        assertEquals(PlayerData.maxHeight, PlayerData.distance);
+        assertTrue(PlayerData.distance > 0);
+        assertEquals(PlayerData.coins, PlayerData.gems);
         // Right soft key on the results leads to the main menu in state 3 with the game no longer
         // active.
         key(SOFT_RIGHT);
         assertTrue(Screen.current() instanceof MainMenu);
         assertEquals(3, Engine.state);
         assertFalse(Game.active);
+    }
+
+    @Test
+    public void fallsWithLivesLeftKeepTheGameGoing() {
+        startGame();
+        // After the first and the second fall, 70 frames (2.1 s) bring no results: the game
+        // screen stays up, no further life is lost while waiting and the game is still active.
+        for (int lives = 3; lives > 1; lives--) {
+            loseLife(lives);
+            frames(70, 30);
+            assertTrue("no results with lives left", Screen.current() instanceof GameScreen);
+            assertEquals(lives - 1, PlayerData.lives);
+            assertTrue(Game.active);
+        }
+        // The same wait after the third fall does bring the results.
+        loseLife(1);
+        frames(70, 30);
+        assertTrue(Screen.current() instanceof ResultsScreen);
     }
 
     @Test
